A schedule entry has three slot pairs (a schedule and its days), and the JSON often leaves the later ones out, so they arrive as null. Every screen that shows an entry has to check all six fields by hand, and it is easy to show empty rows or to crash. Objective hours also arrive as text, so every caller that adds them up has to parse them and guess what to do with blank or non-numeric values. Callers need one safe way to get only the filled slots and a single agreed meaning for the objective hours as a number.

Right now this class is a plain Gson target. Each key of a "schedules" element maps to a private String field through @SerializedName and @Expose, and the accessors only read and write those fields. The header comment says so outright: there is no logic, and a missing key leaves its field null. That is fine for deserialising, but it pushes the interpretation of the data onto every caller.

The slots show the problem most clearly. The comment on firstschedule says the three slots are independent fields, that an entry whose JSON omits the later slots leaves those pairs null, and that code reading them should check each one. The class makes this hard. To list the slots of one entry a caller must call getFirstschedule, getDaysfirstschedule, getSecondschedule, and so on, six getters in all, and check each result. Nothing ties a schedule to its days except the naming, so a caller can easily pair the second schedule with the first slot's days. ProfileResponse hands out a List<Schedule> through getSchedules, so this repeats for every entry of every profile.

The objective hours have the same weakness in another form. The field comment says the value is kept as text and that a caller doing arithmetic on it must parse it and decide how to treat null or non-numeric values. If two screens decide differently, one shows zero and the other shows nothing for the same profile, or one of them calls Double.parseDouble directly and throws a NumberFormatException on a blank string.

I want both interpretations to live in the class that owns the data. For the slots I'll add a small public static nested class, Slot, holding a position, the schedule text and the days text, and a method getSlots that returns only the slots that carry a schedule, in slot order. For the hours I'll add getObjectiveHoursValue, which returns a Double or null. The raw getters and setters stay exactly as they are, so existing callers and the Gson mapping are untouched.

I considered adding a derived field, such as a list of slots filled in after deserialisation, and rejected it. Any new instance field is a field Gson sees. Depending on how the Gson instance is built (with or without excludeFieldsWithoutExposeAnnotation), it could start showing up in serialised output, or it would simply stay null because Gson does not run setters. Computing the view on demand from the existing fields avoids both problems and changes no stored format. The nested class is a type, not a field of Schedule, so Gson never touches it. I also considered returning the slots as parallel string arrays or as a map keyed by schedule text. Parallel arrays bring back the pairing mistake I want to remove, and a map would silently drop a slot if two slots share the same schedule text. A small value class with a position keeps each pair together and in order.

One decision is what counts as a filled slot. I'll include a slot when its schedule text is non-null and has at least one non-whitespace character. The days text does not decide membership. A slot with a schedule but no days is still a slot, and hiding it would lose data, so Slot.getDays may return null and its comment says so. The position is 1, 2 or 3, matching the JSON pair the values came from, and gaps are kept. If the first schedule is blank but the second is set, the list holds one Slot at position 2. A caller that wants to label slots as "first" or "second" can still do so correctly.

The list is built fresh on each call, wrapped with Collections.unmodifiableList, and sized for three. Callers can neither change it nor expect it to follow later setter calls made after they obtained it. The next call reflects the current fields. Because the setters stay public, caching the list would risk going stale, and building three entries at most costs nothing worth saving. A hasSlots convenience covers the common "show an empty state" check. A private static addSlot helper keeps getSlots to three symmetrical lines so the pairing of schedule and days sits side by side where it is easy to check.

For the hours, getObjectiveHoursValue trims the text and parses it with Double.parseDouble. It returns null for a missing value, a blank value, text that does not parse, and the special results NaN and Infinity, which Double.parseDouble accepts but which make no sense as a number of hours and would poison any sum. One "no value" answer means every caller handles one case. I keep the parse strict rather than guessing at locale formats such as a comma decimal separator. Guessing would give a number the server never meant. A strict null is something a caller can notice. Negative values parse as negatives. The field is objective hours as sent, and I don't want this method to quietly rewrite data. A Double rather than a primitive lets null carry the "not usable" meaning without a magic zero.

Take an entry whose JSON gives firstschedule "08:00-16:00", daysfirstschedule "L-V", objectivehours "40", and no second or third slot. Under the present lines getSecondschedule and getThirdschedule return null, and a caller that loops over the three pairs without checking renders two empty rows or throws. Parsing "40" works only if each caller remembers to. Under the new lines getSlots returns one Slot with position 1, schedule "08:00-16:00", days "L-V", and getObjectiveHoursValue returns 40.0.

A second entry has objectivehours " 37.5 ", firstschedule "", secondschedule "14:00-20:00" and no dayssecondschedule. Today Double.parseDouble on the raw text would tolerate the surrounding spaces, but a caller's own blank check might not. Another caller parsing an empty objectivehours would throw. With the change the value comes back as 37.5. getSlots returns a single Slot at position 2 with schedule "14:00-20:00" and null days, since the empty first schedule does not count as a slot. An objectivehours of "abc" or "" gives null instead of an exception.

Comments have to follow the code. The header sentence "There is no logic: the accessors only read and write fields" becomes false, so I'll rewrite it to say the class also offers a view of the filled slots and a parsed form of the hours without changing the stored fields. The slot comment keeps its warning for direct field access but points to getSlots. The daysfirstschedule comment stays true, since nothing validates the days format, and I'll add that getSlots passes the text on unchanged, null included. The objectivehours comment no longer needs to tell callers to choose their own null handling. It now names getObjectiveHoursValue and its rule.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library, so those imports go in next to the Gson ones. Nothing else in the program needs to change. ProfileResponse still holds a List<Schedule>, and screens can move to the new methods at their own pace.

A test should pin down the slot rules and the parse rules separately. For slots, check all three present in order with positions 1, 2 and 3; only the first present; a gap where the first is null or blank and the second is set, keeping position 2; a slot with schedule but null days still included; all null giving an empty list and hasSlots false; and the returned list rejecting add with UnsupportedOperationException. For hours, check "40" giving 40.0, padded "37.5" giving 37.5, and null, "", "   ", "abc", "NaN" and "Infinity" each giving null. It is also worth one round-trip check that serialising a Schedule through Gson produces the same keys as before, confirming the nested type added no fields.

@@ -1,14 +1,19 @@
 /*
  * Describes one schedule entry inside a profile, filled by Gson from an element of the "schedules"
  * JSON array. It carries a type, a color, an availability status, up to three schedule slots each
- * paired with a string of days, and objective hours, all as Strings. There is no logic: the
- * accessors only read and write fields. A missing key leaves its field null.
+ * paired with a string of days, and objective hours, all as Strings. Besides the plain accessors it
+ * offers a view of the slots that are actually filled and a parsed form of the objective hours;
+ * neither changes the stored fields. A missing key leaves its field null.
  */
 package com.welravia.hrmanagementapp.model.profile;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Schedule {
 
     @SerializedName("type")
@@ -22,13 +27,15 @@
     private String availablestatus;
     /**
      * The three slots are independent fields. An entry whose JSON omits the later slots leaves
-     * those pairs null, so code that reads them should check each one.
+     * those pairs null. Code that reads the fields directly should check each one; getSlots
+     * returns only the slots that carry a schedule, each kept with its own days.
      */
     @SerializedName("firstschedule")
     @Expose
     private String firstschedule;
     /**
      * Holds the days for the first slot as raw text; nothing here parses or validates its format.
+     * getSlots passes it on unchanged, null included.
      */
     @SerializedName("daysfirstschedule")
     @Expose
@@ -46,12 +53,45 @@
     @Expose
     private String daysthirdschedule;
     /**
-     * Kept as text. A caller doing arithmetic on it must parse it and decide how to treat null or
-     * non-numeric values.
+     * Kept as text, exactly as received. getObjectiveHoursValue gives the parsed number, or null
+     * when the text is missing, blank or not a usable number.
      */
     @SerializedName("objectivehours")
     @Expose
     private String objectivehours;
+
+    /**
+     * One filled schedule slot together with the days attached to it. The position is 1, 2 or 3
+     * and tells which of the three slot pairs the values came from.
+     */
+    public static class Slot {
+
+        private final int position;
+        private final String schedule;
+        private final String days;
+
+        Slot(int position, String schedule, String days) {
+            this.position = position;
+            this.schedule = schedule;
+            this.days = days;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getSchedule() {
+            return schedule;
+        }
+
+        /**
+         * May be null when the slot has a schedule but no days; the text is passed on as received.
+         */
+        public String getDays() {
+            return days;
+        }
+
+    }
 
     public String getType() {
         return type;
@@ -125,6 +165,29 @@
         this.daysthirdschedule = daysthirdschedule;
     }
 
+    /**
+     * Returns the slots that carry a schedule, in slot order. A slot whose schedule is null or
+     * blank is skipped, so the list holds zero to three entries and positions may have gaps.
+     * The list is built on each call and cannot be modified.
+     */
+    public List<Slot> getSlots() {
+        List<Slot> slots = new ArrayList<>(3);
+        addSlot(slots, 1, firstschedule, daysfirstschedule);
+        addSlot(slots, 2, secondschedule, dayssecondschedule);
+        addSlot(slots, 3, thirdschedule, daysthirdschedule);
+        return Collections.unmodifiableList(slots);
+    }
+
+    public boolean hasSlots() {
+        return !getSlots().isEmpty();
+    }
+
+    private static void addSlot(List<Slot> slots, int position, String schedule, String days) {
+        if (hasText(schedule)) {
+            slots.add(new Slot(position, schedule, days));
+        }
+    }
+
     public String getObjectivehours() {
         return objectivehours;
     }
@@ -133,4 +196,28 @@
         this.objectivehours = objectivehours;
     }
 
+    /**
+     * Parses objectivehours as a number of hours, ignoring surrounding spaces. Returns null when
+     * the value is missing, blank, not a number, or not finite, so callers handle a single
+     * "no value" case.
+     */
+    public Double getObjectiveHoursValue() {
+        if (!hasText(objectivehours)) {
+            return null;
+        }
+        try {
+            double hours = Double.parseDouble(objectivehours.trim());
+            if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+                return null;
+            }
+            return hours;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
